The looting task goes after every tracked drop no matter how far away it lies. Drops several tiles off, or on another plane, pull the player away from the fight. Loot outside a sensible range around the player should be ignored, and the range should be easy to adjust.

Today `run` walks `dagannothKings.getItems()`, looks for a matching `TileItem` at each target's `WorldPoint`, and interacts with it whenever one is found. The only gates are whether the player is moving and whether the inventory is full. Nothing compares the drop's location to the player's, so a drop far across the room, or one recorded on another plane, is treated exactly like one underfoot. That is the cause of the wandering: the list of loot targets probably keeps entries for a while, and any of them can send the player off.

I want one named limit, `MAX_LOOT_DISTANCE`, next to the other field, so it is obvious where to tune it. The check sits in a small private helper that compares the player's location with the target's. I read the player's `WorldPoint` once before the loop, since the loop only proceeds while the player is standing still. Targets out of range are skipped with `continue` rather than ending the loop, so a nearer drop later in the list can still be picked up. I considered leaving this to `TileItems.getFirstAt` or changing what `getItems()` returns. The range, though, is a concern of this task and not of the tracker, and `SquireDagannothKings` only registers the task class. I also check the plane explicitly instead of trusting `distanceTo` to handle a mismatch, which it probably does, but the explicit check makes the intent plain.

Edge cases: a target exactly `MAX_LOOT_DISTANCE` tiles away is still looted, because the comparison is `<=`. Targets on a different plane are always skipped. Everything after the range check is unchanged, including the full-inventory handling and the return values. A test should pin the boundary distance, one tile beyond it, and a plane mismatch.

Take the player at (2900, 4450, 0). A drop at (2905, 4450, 0) is 5 tiles away, so it is looted before and after this change. A drop at (2920, 4450, 0) is 20 tiles away. It is looted today, but with the limit of 10 it is skipped and the loop moves on to the next target.

@@ -26,12 +26,24 @@
 )
 public class LootingTask extends Task
 {
+	/**
+	 * Loot lying further than this many tiles from the player is ignored, so the
+	 * task does not walk away from the fight to pick up distant drops.
+	 */
+	private static final int MAX_LOOT_DISTANCE = 10;
+	
 	private final SquireDagannothKings dagannothKings;
 	
 	@Inject
 	public LootingTask(SquireDagannothKings dagannothKings)
 	{
 		this.dagannothKings = dagannothKings;
+	}
+	
+	private static boolean isWithinLootRange(WorldPoint player, WorldPoint loot)
+	{
+		return player.getPlane() == loot.getPlane()
+			&& player.distanceTo(loot) <= MAX_LOOT_DISTANCE;
 	}
 	
 	@Override
@@ -41,8 +53,13 @@
 			return false;
 		}
 		
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		for (LootTarget lootTarget : dagannothKings.getItems()) {
 			WorldPoint location = lootTarget.getLocation();
+			if (!isWithinLootRange(playerLocation, location)) {
+				continue;
+			}
+			
 			TileItem loot = TileItems.getFirstAt(location, lootTarget.getId());
 			if (loot != null) {
 				if (!Inventory.isFull()) {
